CatalogActions is harder to follow than its job requires. To report loading changes, the refresh case builds a second CatalogActions with the bare index 2 and calls it. The read of the current category is written out twice. The rule for whether a filter has a selection is buried in a nested loop with a hand-kept counter.

Simplify this so that the loading write, the category read and the selection rule each have one clear home. Every caseIndex must keep working, with the same values pushed to loadingState and selectedTab, and with the same fallback category.

CatalogActions picks one of several callbacks by caseIndex, and three of its branches do more than they need to. The refresh branch passes withLoading a Consumer that constructs CatalogActions(vm, 2) and invokes it for each loading change. The branch that opens a category and the branch that counts filters both spell out CategoryFilters.otherCategoryBucket.d(). The counting branch also wraps a when over filter types in a for loop, inside an isNotEmpty check, around a mutable count.

The refresh branch is the most awkward of the three. A reader who meets the index 2 has to go to another branch of the same class to learn that it only writes a Boolean to loadingState. On the way, the value passes through a parameter typed Any? and is cast back to Boolean. The link between the two branches is a bare number, so renumbering the cases would break loading with no compile error.

I move the write to loadingState into a small private function, pushLoading, which takes a Boolean. The refresh Consumer calls it directly, and case 2 calls it after casting p1. I considered passing BasePresentationModel.consumer(vm.loadingState) straight to withLoading, but that relies on the exact generic type that consumer returns, while a lambda only needs the value it receives. That value should be a Boolean, because case 2 already casts it to one; the parameter type of withLoading is still worth confirming when this compiles.

Case 2 has to stay even though the refresh branch no longer goes through it. The presentation model constructs CatalogActions with 0, 1, 3 and 4, but the class accepts any index, and other code could probably still construct it with 2. An index without its own branch would fall into the counting code, which is a very different action. Keeping the case as a one-line call to pushLoading costs little and leaves no duplicated logic.

For the current category I add a private property with a getter, currentCategory. It must be a getter and not a stored value, because the bucket has to be read when the callback runs: an instance may be created before the category changes. Its type is CategoryType?, since both readers already cope with null. The opening branch falls back to CategoryType.CAPSULES_ORIGINAL, and the counting branch uses the value as a map key and falls back to an empty list.

I keep those two fallbacks where they are and leave them out of the property. If currentCategory itself returned CAPSULES_ORIGINAL for a missing category, the counting branch would start counting the filters of that category instead of looking up null. That could change the number pushed to selectedTab, so the shared part is only the read.

The selection rule becomes hasSelection, a private function with one when expression, and the counting becomes categoryFilters.count { hasSelection(it) }. The isNotEmpty check disappears because count returns 0 for an empty list, which is what the present code also produces by leaving count at its initial value. I type the parameter as Any? because the when only relies on is checks and already has an else branch that returns false, so the function needs no common filter type.

Take a list with a SelectedIdsItem holding two ids, an empty ColorItem, and a PriceRange whose maxPrice is null and whose minPrice is 5. Today the loop sets b to true, false and true, count goes from 0 to 1 and then to 2, and 2 is accepted. With hasSelection, the three answers are the same, because the PriceRange line keeps (maxPrice ?: minPrice) != null, so count returns 2. An item with two ids still adds one and not two, since filters are counted, not their entries.

For the refresh, suppose withLoading reports true and then false. At present each value creates a fresh CatalogActions with index 2, is cast to Boolean and reaches loadingState. Afterwards the same two values reach loadingState in the same order through pushLoading, without the extra instances. The progressVisible write that precedes the refresh stays in front of it, and the onErrorComplete call on the result is untouched.

Two comments would become false and need rewording. The header says that loading changes flow back through a new instance with case 2, and the comment in the refresh branch says that they are reported through case 2. Both should name pushLoading instead. The worked example inside the loop explains the PriceRange fallback, so I keep a shorter form of it beside the count and put the point about either bound being enough on hasSelection, where the rule now lives.

Tests should pin the results, not the structure. The mixed list above should push 2, and a current category with no bucket should push 0. A SelectedTypeItem set to CoffeeTypeFilter.NONE should add nothing, and a PriceRange should count with only maxPrice, with only minPrice and with both, but not with neither. Invoking index 2 directly with true should still write true to loadingState, and index 3 with no current category should still send CategoryTypeOpen with CAPSULES_ORIGINAL. One more case is worth having for the getter: change the category after constructing the callback and check that the new one is used.

@@ -1,10 +1,10 @@
 /*
  * Turns one presentation model into several callbacks, picked by caseIndex: refreshing the
  * catalog, loading category ids, pushing loading state, opening a category and counting active
- * filters. Case 0 wraps the refresh interactor so that loading changes flow back through a new
- * instance with case 2, which writes them to loadingState. Case 3 and the default branch read the
- * current category from CategoryFilters.otherCategoryBucket, so they rely on it being set
- * beforehand.
+ * filters. Case 0 wraps the refresh interactor so that loading changes flow back through
+ * pushLoading, which case 2 also uses to write them to loadingState. Case 3 and the default
+ * branch read the current category from CategoryFilters.otherCategoryBucket, so they rely on it
+ * being set beforehand.
  */
 package app.callback
 
@@ -26,6 +26,10 @@
     private val viewModel: CatalogPresentationModel,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // Read on every access, so a callback always sees the category that is current when it runs.
+    private val currentCategory: CategoryType?
+        get() = CategoryFilters.otherCategoryBucket.d()
+
     /**
      * Every caseIndex above 3 falls to the default branch, and p1 must match the type each branch
      * casts it to, or the cast throws.
@@ -35,9 +39,9 @@
             0 -> {
                 val vm = viewModel
                 // Progress is shown before the refresh starts, and withLoading then reports
-                // loading on and off through case 2.
+                // loading on and off through pushLoading.
                 BasePresentationModel.consumer(vm.progressVisible).accept(true)
-                val refresh = Observables.withLoading(vm.refreshCatalogInteractor.execute(), Consumer { CatalogActions(vm, 2).invoke(it) })
+                val refresh = Observables.withLoading(vm.refreshCatalogInteractor.execute(), Consumer { pushLoading(it) })
                 // Refresh errors are dropped, so the returned completable never ends with an
                 // error.
                 return refresh.onErrorComplete()
@@ -55,14 +59,13 @@
             }
 
             2 -> {
-                val isLoading = p1 as Boolean
-                BasePresentationModel.consumer(viewModel.loadingState).accept(isLoading)
+                pushLoading(p1 as Boolean)
                 return Unit
             }
 
             3 -> {
                 // Falls back to the original capsules when no category is selected
-                val categoryType = CategoryFilters.otherCategoryBucket.d() ?: CategoryType.CAPSULES_ORIGINAL
+                val categoryType = currentCategory ?: CategoryType.CAPSULES_ORIGINAL
                 viewModel.sendMessage2(CategoryTypeOpen(categoryType))
                 return Unit
             }
@@ -73,33 +76,31 @@
                 // When the current category has no bucket, the list is empty and 0 is pushed to
                 // selectedTab.
                 val categoryFilters =
-                    CategoryFilters.categoryBuckets[CategoryFilters.otherCategoryBucket.d()]?.d() ?: emptyList()
-                // Counts the filters of the current category that have a selection
-                var count = 0
-                if (categoryFilters.isNotEmpty()) {
-                    for (proc in categoryFilters) {
-                        // For example, take a SelectedIdsItem with two ids, an empty ColorItem and
-                        // a PriceRange whose maxPrice is null but whose minPrice is set. The Elvis
-                        // falls back to minPrice, so two filters count and 2 is pushed to
-                        // selectedTab.
-                        val b = when (proc) {
-                            is SelectedIdsItem -> proc.selectedIds.size > 0
-                            is ColorItem -> proc.selectedColors.size > 0
-                            is PriceRange -> (proc.maxPrice ?: proc.minPrice) != null
-                            is IntensityFilter -> proc.selectedIntensities.size > 0
-                            is SelectedTypeItem -> proc.selectedType != CoffeeTypeFilter.NONE
-                            is CapsuleFilter -> proc.selectedCapsules.size > 0
-                            else -> false
-                        }
-
-                        if (b) {
-                            count++
-                        }
-                    }
-                }
-                filterCountConsumer.accept(count)
+                    CategoryFilters.categoryBuckets[currentCategory]?.d() ?: emptyList()
+                // Counts the filters of the current category that have a selection. For example, a
+                // SelectedIdsItem with two ids, an empty ColorItem and a PriceRange with only
+                // minPrice set push 2 to selectedTab.
+                filterCountConsumer.accept(categoryFilters.count { hasSelection(it) })
                 return Unit
             }
         }
     }
+
+    private fun pushLoading(isLoading: Boolean) {
+        BasePresentationModel.consumer(viewModel.loadingState).accept(isLoading)
+    }
+
+    /**
+     * A PriceRange has a selection as soon as either bound is set. Unknown filter types never
+     * have one.
+     */
+    private fun hasSelection(filter: Any?): Boolean = when (filter) {
+        is SelectedIdsItem -> filter.selectedIds.size > 0
+        is ColorItem -> filter.selectedColors.size > 0
+        is PriceRange -> (filter.maxPrice ?: filter.minPrice) != null
+        is IntensityFilter -> filter.selectedIntensities.size > 0
+        is SelectedTypeItem -> filter.selectedType != CoffeeTypeFilter.NONE
+        is CapsuleFilter -> filter.selectedCapsules.size > 0
+        else -> false
+    }
 }
